The free-for-all scatter can only ever take everyone: it always queues every online player who is not a spectator. There is no way to scatter just a chosen group, such as a few late joiners or a set of players picked by a command, without also moving everyone else again. Callers should be able to hand the scatter the players to move, and get the same pacing, state reset and announcements as today. The announced total has to match the players actually teleported. Existing callers that want everyone must keep working unchanged.

Today the only constructor reads its own target set. It filters Bukkit.getOnlinePlayers() by game mode twice. The first pass counts the non-spectators into amountToScatter. The second pass looks up each matching player's Profile, stores a pre-picked location from Scatter.getLocation and appends the player to the toScatter queue. Everything after that works only from the queue and from amountToScatter. That includes the start broadcast, the per-period teleport in run, the <count>/<scattered> message and the finish step. The choice of "who" sits entirely in those two stream expressions.

That is why a partial scatter is impossible. A command that wants to move three players who joined late has no constructor to hand them to. Starting a normal scatter would pull every non-spectator out of wherever they are, clear their inventories and teleport them again.

The need is a second entry point that takes the players to scatter. The existing three-argument constructor stays and delegates to it with Bukkit.getOnlinePlayers(). The one caller I know of, the scatter command, calls new FFAScatter(world, radius, 0). That keeps compiling and resolves to the same signature, and it gets exactly the behaviour it gets now. The new constructor accepts Collection<? extends Player>, because that is the type getOnlinePlayers() already returns. The default path can then pass it straight through without copying.

I keep a single real constructor body rather than duplicating the setup in two places. The scattering flag, the mindist computation, the location assignment, the two start announcements and the runTaskTimer call must happen identically in both cases. One body guarantees that.

The counting also has to be restructured. The current code counts with one stream and fills the queue with a second, independent stream over the same source. That is harmless when the source is re-read from the server within the same tick. It is fragile once the source is a caller-supplied collection, because the count and the queue could be computed under different rules. So I filter once into toScatter and then set amountToScatter to toScatter.size(). The mindist module then receives that size. After that I walk the queue to store a pre-picked location in each Profile. The order of Scatter.getLocation calls stays one per queued player in queue order. The comment in run about removing from the front preserving the assignment order therefore stays true.

I considered three ways to choose the rule for the filter. One is to trust the caller's collection blindly. The second is to have the caller pre-filter. The third is to apply the same eligibility the default path uses. Blind trust has a real cost here. A spectator in the list would be forced into SURVIVAL and have their inventory cleared by run. A player listed twice would be teleported twice and counted twice. The <scattered> total would then claim more players than there really are. Someone who has already logged off would be queued and announced by name. So the filter keeps the existing spectator exclusion. It also requires isOnline() and applies distinct().

For the default path every element of getOnlinePlayers() is online and unique, so the filter adds nothing there. The queue, its order, the count and the mindist input come out exactly as before. That matters because I do not want any visible change for the command that uses the three-argument form.

Here is an example of the default path. Twelve players are online and two of them are spectators. The present lines count 10, call MindistModule with 10 and queue the ten survivors in online-list order. The new lines queue the same ten in the same order and then set amountToScatter to 10. The start message therefore still reads <amount> as 10. The third teleport still announces 3 and 10, as the comment in run describes.

Here is an example of a chosen group. A caller passes A, B, A and S, where S is a spectator. Under the present code this call cannot be made at all. Under the new code the queue becomes A then B, amountToScatter is 2 and MindistModule is asked for a distance for two players. The start broadcast says 2. The two runs announce 1 of 2 and 2 of 2, and the following run sends the end messages and fires ScatterFinishedEvent.

An empty or fully filtered collection deserves a thought. It yields amountToScatter 0 and a start message announcing zero. The first run finds the queue empty, clears the scattering flag, fires the finish event and cancels itself. That is already what happens today when every online player is a spectator, so I leave it alone rather than inventing a special case. I also do not add a null check on the collection argument. Passing null is a caller bug and fails immediately in the stream call.

Some things stay outside this change. The visibility loop in run still shows the scattered player to every online player, not just to the group, and that is correct for un-hiding someone. The Profile lookup still assumes a profile exists for every eligible player, as the comment on it already notes. An online player has either been online at enable or passed an allowed pre-login, so the new isOnline filter only helps there. The header comment describes the constructor as counting and then queuing every non-spectator, so it needs to mention the chosen group and the new order of steps. The java.util.Collection import is new.

A test should pin down four cases. First, the three-argument constructor queues the same players, in the same order, with the same amountToScatter as before. Second, a supplied list containing a spectator, a duplicate and an offline player produces a queue and count of only the distinct online non-spectators. Third, the <scattered> placeholder in each broadcast equals that filtered count. Fourth, an empty list still clears the scattering flag and fires ScatterFinishedEvent on the first run.

@@ -1,7 +1,8 @@
 /*
- * Timed scatter of every non-spectator. The constructor sets the plugin's scattering flag, counts
- * the players, gets a minimum distance from MindistModule and stores a pre-picked location in each
- * player's Profile. It then queues the players, announces the start and schedules itself. Each run
+ * Timed scatter of every non-spectator, or of a chosen group of players. The constructor sets the
+ * plugin's scattering flag, queues the eligible players, counts them, gets a minimum distance from
+ * MindistModule and stores a pre-picked location in each queued player's Profile. It then announces
+ * the start and schedules itself. Each run
  * teleports one queued player, resets their state and announces them. The run after the queue
  * empties sends the end messages, clears the flag, fires ScatterFinishedEvent and cancels the
  * task.
@@ -9,6 +10,7 @@
 package me.mivetia.scatter.scattermode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.mivetia.scatter.Config;
@@ -35,19 +37,33 @@
 	private final List<Player> toScatter = new ArrayList<>();
 	private final ActionBar actionBar = new ActionBar();
 
+	/**
+	 * Scatters every online player who is not a spectator.
+	 */
 	public FFAScatter(World world, int radius, int mindist) {
+		this(world, radius, mindist, Bukkit.getOnlinePlayers());
+	}
+
+	/**
+	 * Scatters only the given players. Spectators, players who are no longer online and repeated
+	 * entries are left out, so the announced amount matches the number of teleports.
+	 */
+	public FFAScatter(World world, int radius, int mindist, Collection<? extends Player> players) {
 		Scatter.instance.setScattering(true);
 		this.radius = radius;
 		this.scatteredAmount = 0;
 		this.world = world;
+		players.stream()
+				.filter(player -> player.isOnline() && player.getGameMode() != GameMode.SPECTATOR)
+				.distinct()
+				.forEach(toScatter::add);
 		// Fixed at construction; it fills the <scattered> total in every announcement.
-		this.amountToScatter = (int) Bukkit.getOnlinePlayers().stream().filter(player -> player.getGameMode() != GameMode.SPECTATOR).count();
+		this.amountToScatter = toScatter.size();
 		this.mindist = new MindistModule(mindist, radius, amountToScatter).get();
-		Bukkit.getOnlinePlayers().stream().filter(player -> player.getGameMode() != GameMode.SPECTATOR).forEach(player -> {
+		toScatter.forEach(player -> {
 			// Assumes a Profile exists, which Scatter creates on enable and on allowed pre-login.
 			Profile profile = Scatter.instance.getPlayerManager().getUhcPlayerMap().get(player.getUniqueId());
 			profile.setScatter(Scatter.getLocation(this.world, this.radius, this.mindist));
-			toScatter.add(player);
 		});
 		Bukkit.broadcastMessage(Config.SCATTER_STARTING_MESSAGE.replace("<amount>", amountToScatter + ""));
 		actionBar.sendActionBarToAllPlayers(Config.SCATTER_STARTING_ACTION_BAR.replace("<amount>", amountToScatter + ""));
